The snapshot and recording info screens are opened by two methods that repeat, almost line for line, the same block. Each one searches the scanned list for the entry whose file name appears in the given path, shows the "query file error" toast when there is no match, and otherwise starts the info page with the chosen entry and the full list. This repetition has already let the copies drift, for example in comment wording. Any future fix to the matching or to the extras would have to be made twice. The lookup-and-open step should live in one place, and both screens should behave exactly as they do today.

There are two public entry points, `toPictureInfoPage` and `toVideoInfoPage`. Each first picks a folder based on `JcoApplication.get().isLocalLogin()`, fills a `Map<ImagePathType, String>`, and configures and runs an `ImageScan`. That part really does differ between the two. The picture method uses `IMAGE_TYPE_PICTURE` and the snapshot folder. The video method uses `IMAGE_TYPE_VIDEO` and the record thumbnail folder. Everything after `scan(context)` is identical apart from the variable name of the scan. Both take `getAllList()`, loop for the first `image.fileName` contained in `filePath`, toast `R.string.query_file_error` and return when nothing matches, and otherwise build an `Intent` for `PictureInfoActivity` carrying "SELECT_OBJ" and "PIC_OBJ_LIST".

The duplication is the whole problem. The copies have already diverged in small ways. The explanatory comments on the substring match, the missing-entry case and the `Serializable` cast sit only in the picture version, and the "not found" marker comment is spelled slightly differently in each. If someone later tightens the match, or adds an extra to the intent, it is easy to change one screen and forget the other. The video method's own comment already says it follows the "same flow", which admits the copy.

I plan to pull the post-scan part into one private static helper that takes the context, the path and the scanned list. It will do the lookup, the toast and the activity start. Each public method keeps its own folder and type selection and its own `ImageScan` setup, then ends with a single call that passes `pictureScan.getAllList()` or `videoScan.getAllList()`. The three explanatory comments move into the helper, where they now describe both screens. The video method's "same flow" comment stays true, because it still scans the thumbnail folder with the video type and still ends up in `PictureInfoActivity`.

I considered going further and making the helper take an `ImagePathType`, an `ImageType` and a folder path, so that it also builds the map and runs the scan. That would remove a few more lines. But the folder choice depends on the login mode and on two different `FileHelper`/`LocalFileUtils` getters, so each caller would still need its own if/else to compute the path. The helper would also grow to five parameters, two of which merely repeat the same picture/video distinction. Splitting at the point where the code stops differing keeps the helper's signature small and honest. The scan setup stays readable in place, next to the folder it scans.

Behaviour must not move at all. Callers such as the alarm and event record screens and the record helpers pass full snapshot paths, and they rely on the first match winning, on the toast when nothing matches, and on the two extra keys being exactly "SELECT_OBJ" and "PIC_OBJ_LIST". The helper keeps the loop with its `break`, so ordering is unchanged. It keeps the early `return` after the toast, and it keeps the `(Serializable)` cast on the same list object that `getAllList()` returned. The public signatures stay as they are, and the helper is private, so no caller is affected.

Here is an example. Suppose `filePath` is "/a/b/IMG_01.jpg" and the scan yields entries named "IMG_00.jpg" and "IMG_01.jpg". Today the picture method skips the first entry, matches the second, and starts `PictureInfoActivity` with that bean and the two-element list. With the helper, the same list is passed in, the same second entry is chosen, and the same intent is started. If the path is "/a/b/IMG_09.jpg", no name is contained, so today and afterwards the toast is shown and no activity starts. The video method behaves identically for recording thumbnails.

One edge case is worth keeping in mind. A `null` `filePath` with a non-empty list throws from `contains` in both the old and the new code, and the helper does not add a guard, because that would change what callers get. An empty list still falls straight through to the toast.

A test should drive both public methods with a stubbed scan result and check two things. First, when there is a match, the started intent targets `PictureInfoActivity` and carries the matched bean under "SELECT_OBJ" and the full list under "PIC_OBJ_LIST". Second, a non-matching path produces the `query_file_error` toast and no started activity. Running the same assertions against both entry points pins down that the shared path really is shared.

@@ -108,6 +108,34 @@
     }
 
     /**
+     * Shared tail of the snapshot and recording info pages: finds the scanned entry that matches
+     * filePath and opens PictureInfoActivity with it and the whole list.
+     */
+    private static void openInfoPage(Context context, String filePath, List<ImageBean> images) {
+        ImageBean bean = null;
+        for (ImageBean image : images) {
+            // The first scanned entry whose name is a substring of filePath wins, e.g. path
+            // /a/b/IMG_01.jpg matches fileName IMG_01.jpg.
+            if (filePath.contains(image.fileName)) {
+                bean = image;
+                break;
+            }
+        }
+
+        // With no match, only an error toast is shown and no page opens.
+        if (bean == null) {//沒找到
+            ToastUtil.show(R.string.query_file_error);
+            return;
+        }
+        Intent intent = new Intent(context, PictureInfoActivity.class);
+        intent.putExtra("SELECT_OBJ", bean);
+        // The cast requires the list from getAllList to be Serializable at runtime; the page
+        // receives both the chosen entry and every scanned entry.
+        intent.putExtra("PIC_OBJ_LIST", (Serializable) images);
+        context.startActivity(intent);
+    }
+
+    /**
      * 拍照進入圖片資訊頁面
      */
     public static void toPictureInfoPage(Context context, String filePath) {
@@ -124,28 +152,7 @@
         pictureScan.setImageType(ImageType.IMAGE_TYPE_PICTURE);
         pictureScan.scan(context);
 
-        List<ImageBean> images = pictureScan.getAllList();
-        ImageBean bean = null;
-        for (ImageBean image : images) {
-            // The first scanned entry whose name is a substring of filePath wins, e.g. path
-            // /a/b/IMG_01.jpg matches fileName IMG_01.jpg.
-            if (filePath.contains(image.fileName)) {
-                bean = image;
-                break;
-            }
-        }
-
-        // With no match, only an error toast is shown and no page opens.
-        if (bean == null) {//沒找到
-            ToastUtil.show(R.string.query_file_error);
-            return;
-        }
-        Intent intent = new Intent(context, PictureInfoActivity.class);
-        intent.putExtra("SELECT_OBJ", bean);
-        // The cast requires the list from getAllList to be Serializable at runtime; the page
-        // receives both the chosen entry and every scanned entry.
-        intent.putExtra("PIC_OBJ_LIST", (Serializable) images);
-        context.startActivity(intent);
+        openInfoPage(context, filePath, pictureScan.getAllList());
     }
 
     /**
@@ -165,23 +172,7 @@
         videoScan.setFloderPaths(pathMap);
         videoScan.setImageType(ImageType.IMAGE_TYPE_VIDEO);
         videoScan.scan(context);
-        List<ImageBean> images = videoScan.getAllList();
-
-        ImageBean bean = null;
-        for (ImageBean image : images) {
-            if (filePath.contains(image.fileName)) {
-                bean = image;
-                break;
-            }
-        }
-        if (bean == null) {// 沒找到
-            ToastUtil.show(R.string.query_file_error);
-            return;
-        }
-        Intent intent = new Intent(context, PictureInfoActivity.class);
-        intent.putExtra("SELECT_OBJ", bean);
-        intent.putExtra("PIC_OBJ_LIST", (Serializable) images);
-        context.startActivity(intent);
+        openInfoPage(context, filePath, videoScan.getAllList());
     }
 
     /**
